A sign-in sheet opened with a fragment origin only ever considers its direct parent fragment as the BottomSheetListener. If that parent does not implement the interface, or the sheet is shown from the activity's fragment manager and has no parent, the listener is silently null and dismiss requests have nobody to receive them, even when an outer fragment or the activity could take them. Such a sheet should find the closest host able to listen, going outwards and ending at the activity. Sheets whose direct parent already listens, and sheets with an activity origin, must keep the listener they get today.

The sheet decides who hears its dismiss requests once, in onAttach. It reads the stored origin and takes one object: requireActivity() when the origin is FlowOrigin.ACTIVITY, getParentFragment() for anything else. That single object is tested against BottomSheetListener, and if the test fails the field becomes null. There is no second candidate and no signal that the choice came up empty.

For an activity origin this is reasonable, because there is exactly one activity and the caller has named it. For a fragment origin it is fragile. The direct parent is whatever fragment owns the manager the sheet was shown on, and that is a fact about layout nesting, not about who is prepared to handle the request. A pager page, for example, is often a thin fragment inside a larger one that does the real work.

The callers make both failure shapes plausible. PagerEventObserver opens the sheet with FlowOrigin.FRAGMENT on a fragment's childFragmentManager, so the direct parent is that fragment, and whether it implements the interface still has to be checked. ActionClickListener passes an origin variable while showing the sheet on activity.getSupportFragmentManager(). A sheet shown there has no parent fragment, so if that variable is ever a fragment origin, the present code must end up with null.

Take that second shape with concrete values. The origin is FlowOrigin.FRAGMENT, the sheet sits directly on the activity's manager, and the activity implements BottomSheetListener. Today getParentFragment() returns null, the instanceof test on null is false, and listener is null although a willing activity is right there. With an outward search the loop has nothing to visit, the activity is tested next, and listener is the activity.

The nested shape goes the same way. Say the sheet's parent is a page fragment that does not implement the interface, and the page's own parent is a fragment that does. Today the page is the only object examined, so listener is null. With the search, the page is tested and passed over, its parent is tested and accepted, and the activity is never consulted, even if it also implements the interface.

What a null listener means to the user depends on the click handlers built in onViewCreated, ActionClickListener and MultiActionLambda, and I still have to check how they treat it. The field's own comment says it receives dismiss requests, so with nobody in it the close icon probably does nothing useful. Either way, the right place to repair this is where the listener is chosen, since both handlers are given the same sheet.

One alternative is to make every caller pass the correct origin and every parent implement the interface. That moves knowledge of the nesting into each call site and breaks again as soon as a screen is wrapped in another fragment. Another is to have intermediate fragments implement BottomSheetListener only to forward calls upwards, which is boilerplate for something the fragment tree already expresses. Walking getParentFragment() from the sheet outwards uses that tree directly and asks nothing of the callers.

I also consider treating the two origins symmetrically, so that an activity origin falls back to enclosing fragments. I decide against it. ACTIVITY names one definite host, and MainNavigationListener uses it with the activity's own fragment manager, where no enclosing fragment exists to fall back to. Quietly handing the request to some fragment instead would contradict what the caller said. So that path keeps requireActivity() and a single test, with null when the activity does not implement the interface.

Order matters for compatibility. The direct parent has to be the first candidate, because any sheet that finds its listener there today must go on finding the same object. Starting the loop at getParentFragment() guarantees that, and the loop returns at the first match. Only sheets that currently finish with null can see a different result, and that is exactly the difference wanted. It does mean an activity or outer fragment may start receiving requests that used to be dropped, so existing BottomSheetListener implementations deserve a look to confirm they handle a sheet opened from deeper down.

For the final step I want getActivity() rather than requireActivity(). The fragment branch does not call requireActivity() at present, so it does not throw when the fragment host is something other than an activity. getActivity() may return null there, and the instanceof test already turns null into a null listener, so the fallback brings no new exception. The activity branch keeps its stricter call and therefore its present failure mode.

The search is short and runs once per attach. The lifetime rule does not change either: onDetach sets listener to null before calling super, and that covers an outer fragment or the activity as well as a direct parent. Since the sheet is always inside the host it finds, holding the reference between attach and detach does not outlive that host. I do want the comment there to say that the reference may now point further out.

The instanceof and cast would otherwise appear in both lookups, so I put them in one small static helper that accepts null. The two lookups then become separate private methods, and onAttach only decodes the origin and picks between them. The listener field stays public with the same name and type, and newInstance keeps its signature. Several comments describe the old rule, namely the file header, the field and the factory, and they need to state the new one. The class itself also gains a description of what a host has to implement, because a caller has to know it.

Tests should pin down the order as much as the fallback. With a fragment origin I would cover a listening direct parent winning over a listening grandparent and activity, a silent parent giving way to a listening grandparent, no parent with a listening activity, and no listener anywhere giving null. With an activity origin I would nest the sheet in a listening fragment under an activity that does not listen and expect null, which fixes the deliberate asymmetry. A last check that listener is null after detach, when it was found through the outward search, closes the loop.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that asks the user to sign in, with a close icon and a login or
- * create-account button. newInstance records which kind of host opened it, onAttach uses that
- * record to choose the activity or the parent fragment as its BottomSheetListener, and onDetach
+ * create-account button. newInstance records which kind of host opened it, and onAttach uses that
+ * record to find its BottomSheetListener: the activity for an activity origin, otherwise the
+ * closest enclosing fragment that implements it, with the activity as the last resort. onDetach
  * drops that reference. onViewCreated opens the sheet fully expanded and wires both buttons.
  */
 package app.ui.signin;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.chooselocation2.ActionClickListener;
 import app.common.Intrinsics;
@@ -31,13 +33,21 @@
 
 import viewbinding.FragmentShouldSignInBinding;
 
+/**
+ * The sign-in sheet. A host that wants its dismiss requests implements BottomSheetListener; it
+ * does not have to register itself, the sheet finds it on attach.
+ *
+ * <p>With a fragment origin the host may sit at any depth above the sheet, so a screen can wrap
+ * the fragment that shows the sheet without forwarding the requests by hand.
+ */
 public final class SignInBottomSheetFragment extends BaseSheetFragment {
 
     public static final int DIALOG_STYLE;
 
     /**
-     * Receives dismiss requests; null before attach, after detach, or when the chosen host does
-     * not implement BottomSheetListener.
+     * Receives dismiss requests; null before attach, after detach, or when no host that the
+     * origin allows implements BottomSheetListener. For an activity origin that is the activity
+     * alone, for any other origin it is every enclosing fragment and then the activity.
      */
     @Nullable public BottomSheetListener listener;
 
@@ -52,7 +62,13 @@
         super(ShouldSignInBindingInflater.INSTANCE);
     }
 
-    /** The sheet for the given origin, which onAttach reads back to find its listener. */
+    /**
+     * The sheet for the given origin, which onAttach reads back to find its listener.
+     *
+     * @param flowOrigin ACTIVITY to use the host activity and nothing else; any other origin to
+     *     use the closest enclosing fragment that listens, or the activity when none does, which
+     *     includes a sheet shown directly from the activity's fragment manager
+     */
     @NonNull
     public static SignInBottomSheetFragment newInstance(@NonNull FlowOrigin flowOrigin) {
         SignInBottomSheetFragment fragment = new SignInBottomSheetFragment();
@@ -68,15 +84,13 @@
     public void onAttach(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        final Object object;
-        // An ACTIVITY origin makes the host activity the listener; any other origin uses the
-        // parent fragment, which is null when the sheet is not nested, leaving listener null.
-        if (FlowOrigin.values()[FragmentArgs.getIntArgument(this, "FlowOrigin")] == FlowOrigin.ACTIVITY) {
-            object = requireActivity();
+        FlowOrigin origin = FlowOrigin.values()[FragmentArgs.getIntArgument(this, "FlowOrigin")];
+        // An ACTIVITY origin names one definite host, so only the other origins search outwards.
+        if (origin == FlowOrigin.ACTIVITY) {
+            listener = findActivityListener();
         } else {
-            object = getParentFragment();
+            listener = findEnclosingListener();
         }
-        listener = (object instanceof BottomSheetListener) ? ((BottomSheetListener) object) : null;
     }
 
     @Override
@@ -88,7 +102,8 @@
 
     @Override
     public void onDetach() {
-        // Cleared before super so the sheet keeps no reference to a host it has left.
+        // Cleared before super so the sheet keeps no reference to a host it has left, be it the
+        // direct parent, a fragment further out or the activity.
         listener = null;
         super.onDetach();
     }
@@ -119,4 +134,35 @@
         closeIcon.setOnClickListener(new ActionClickListener(this, 5));
         binding.btnLoginOrCreateAccount.addDebouncedClickListener(new MultiActionLambda(this, 10));
     }
+
+    /** The host activity, or null when it does not implement BottomSheetListener. */
+    @Nullable
+    private BottomSheetListener findActivityListener() {
+        return asListener(requireActivity());
+    }
+
+    /**
+     * The closest enclosing fragment that implements BottomSheetListener, or the host activity
+     * when no enclosing fragment does. Null when the activity does not implement it either.
+     */
+    @Nullable
+    private BottomSheetListener findEnclosingListener() {
+        // The direct parent comes first, so a parent that listens always wins over outer hosts.
+        Fragment host = getParentFragment();
+        while (host != null) {
+            BottomSheetListener candidate = asListener(host);
+            if (candidate != null) {
+                return candidate;
+            }
+            host = host.getParentFragment();
+        }
+        // getActivity rather than requireActivity: the activity is only a fallback here, and its
+        // absence leaves the listener null instead of failing the attach.
+        return asListener(getActivity());
+    }
+
+    @Nullable
+    private static BottomSheetListener asListener(@Nullable Object host) {
+        return (host instanceof BottomSheetListener) ? ((BottomSheetListener) host) : null;
+    }
 }
